The polling checks in the HF app tests can miscount. Commands the fake reader read before a reply or setting changed are still queued, so a test can count a pass that ran before the change as one that ran after it. In the screen-on case, the first pass on the reopened connection may even be thrown away. When the reader goes quiet, the wait helper retries silently for most of a minute before failing with a misleading message. Counts should start from the change, a silent reader should fail at once with a clear reason, and stopping should be checked to mean no more commands.

The helper passes() pulls commands from the Reader one at a time and counts those equal to the awaited command until it has seen count of them. Then it calls idle() so that broadcasts posted by the service's reading threads reach the main looper. Its loop runs while seen < count, bumps sent on every iteration and asserts sent < 10 at the top. The value from reader.command() goes straight into command.equals(...), so a null and a different command are treated the same way: neither matches, and both use up one slot of the budget.

The comment says each reader.command() waits up to 5 s, and continuousScanOffReadsOnePass relies on a null coming back after that wait. So if the service stops sending, passes() cannot fail fast. With count 1 and a silent reader, it makes ten calls, each returning null after 5 s, and only then fails with "the reader got no LEGIC". That is roughly 50 s spent to learn something the first null already said. The message is also wrong on its face, because no command of any kind arrived. The comment above the loop adds to the confusion. It says the test fails "after 10 commands without count matches", but the assertion counts every command read, matching ones included, so ten commands in all is the real limit. I want a null to end the wait at once with a message that names the silence. I also want the comment and the budget message to describe the real total of ten. I keep that total as it is so the check gets no looser.

The bigger weakness is the commands already queued. Judging by how the screen test uses reader.clearCommands() ("Commands from before the screen went off are dropped"), the Reader probably keeps a queue of commands it has read, and reader.command() takes the oldest. The service polls continuously, so by the time a test changes a reply or a preference, the queue can hold commands that were answered under the old state. Three tests count passes across such a change, and each handles the queue wrongly in its own way.

In readingBroadcastsEachCardAndDropsTheNoCardReply, the test sets LEGIC to NO_CARD and calls passes(LEGIC, 1) to let "a pass that may still have had CARD" go by before taking the baseline. One LEGIC is not enough when several are queued. Say readCard's passes(LEGIC, 2) stopped at the second LEGIC while the Reader had already read and answered a third and a fourth with CARD. passes(LEGIC, 1) then takes the third, the baseline is taken while the reply to the fourth is still being turned into broadcasts, and the later passes(LEGIC, 2) can find the count grown by the CARD broadcasts. The test then fails even though the service drops NO_CARD correctly. If I clear the queue right after setting NO_CARD, any LEGIC read from then on was answered with NO_CARD. By the rule readCard already states, that the Reader writes each reply before it reads the next command, seeing that first fresh LEGIC also means the previous reply has gone out. Taking the baseline after it is then sound, probably on the further assumption that the service posts a pass's broadcasts before it starts the next pass.

In protocolSwitchChangesTheNextPass, the first passes(LEGIC, 1) leaves any later LEGICs in the queue, and passes(ISO14443A, 1) has to read through them. Each one uses up a slot of the ten, so a fast poll loop could make the wait for 14443A fail for reasons unrelated to the switch. Clearing the queue before turning on KEY_1443A, and not after, keeps the 14443A command itself from being dropped. It also means every command read during the wait was sent around or after the switch.

The screen test has the order backwards. It sends ACTION_SCREEN_ON, idles, waits for reader.connection() and only then clears the queue. By then the service has probably opened the new connection and may already have sent the first LEGIC on it, and clearCommands() throws that away. The assertEquals(LEGIC, reader.command()) still passes, but only because continuous scan sends a second pass. So the test never shows that reopening starts a pass right away. Moving the clear to just before the screen-on broadcast still drops everything from before the screen went off, which is the stated aim, and keeps the first command of the reopened connection.

I thought about a different fix inside passes() itself: counting only non-matching commands against the budget, or making the budget grow with count. Either would make stale commands less harmful, but neither makes them go away, and both quietly raise the number of commands a test may read, which loosens the check. Clearing at the point of change says exactly what each test means, follows the pattern the screen test already uses, and leaves the budget where it is.

The same reasoning gives functionKeyTogglesReading a check it lacks. After F7 it asserts the stop toast and that reader.closed() returns a connection. Nothing shows that the commands actually stop. Clearing the queue and then asserting that reader.command() returns null pins down that no command comes after the stop. The clear has to come first, or a LEGIC read before the close would look like polling that never stopped. That call waits its full 5 s, just as in continuousScanOffReadsOnePass, and I note this in a comment so the slower test is not a surprise.

Two examples. First, passes(LEGIC, 2) against a silent reader: today, ten nulls at 5 s each, then "the reader got no LEGIC". With the change, the first null after 5 s fails with a message saying the reader went that long without a command while waiting for LEGIC. Second, a queue holding LEGIC, LEGIC, LEGIC when protocolSwitch turns on 14443A: today, passes(ISO14443A, 1) reads those three as misses before the first 14443A, leaving seven slots. After clearing, the first command it reads belongs to a pass after the clear.

The class comment at the top describes how passes() and readCard() work, so it gets a sentence on the clearing convention. Without it, the reason clearCommands() sits where it does would be lost the next time a test is added. The comments inside the two tests that currently explain the old approach, the "one pass is allowed to go by" note and the screen note that places the clear after reconnecting, also have to change, because the code will no longer do what they say.

The edge cases I checked: readCard sets its reply before switchOn(), so no command can be read under an old reply, and it needs no clear. continuousScanOffReadsOnePass reads the one LEGIC directly and already asserts the null, so the new fail-fast in passes() does not touch it. For passes(), the budget assertion stays at the top of the loop and the null check comes right after the read. That way a run that reaches ten commands fails on the budget, and a silent reader fails on the null, each with its own message.

Nothing outside the test class changes. The helper names, the constants and the assertions on broadcast contents stay as they are. Only the waiting and counting around them become stricter.

@@ -3,7 +3,9 @@
  * with the Reader on HFManager.Port. The Reader's replies map each command the service sends to a
  * fixed hex reply. passes() counts those commands to be sure that polling passes took place, then
  * idles so that the broadcasts the service posted are delivered. readCard() builds on passes() to
- * give the broadcasts of one answered pass.
+ * give the broadcasts of one answered pass. Before a change whose effect is counted, a test clears
+ * the commands the Reader has already read, so that a pass sent before the change is not taken for
+ * one after it.
  */
 package com.talvebex.hfservice;
 
@@ -63,12 +65,15 @@
 
     /** Waits until the reader has seen the given command count more times, then runs the posted reads. */
     private void passes(String command, int count) throws Exception {
-        // sent counts every command that is read, including unrelated ones. Each reader.command()
-        // waits up to 5 s, so after 10 commands without count matches the test fails. For example,
-        // with count 2 the loop ends at the second LEGIC.
+        // sent counts every command that is read, matching or not, and the wait fails once 10
+        // commands in all have gone by without count matches. Each reader.command() waits up to
+        // 5 s; a null means that time passed with no command at all, so the wait fails at once
+        // rather than trying again. For example, with count 2 the loop ends at the second LEGIC.
         for (int seen = 0, sent = 0; seen < count; sent++) {
-            assertTrue("the reader got no " + command, sent < 10);
-            if (command.equals(reader.command())) {
+            assertTrue("the reader got no " + command + " in " + sent + " commands", sent < 10);
+            String next = reader.command();
+            assertNotNull("the reader went 5 s without a command while waiting for " + command, next);
+            if (command.equals(next)) {
                 seen++;
             }
         }
@@ -131,6 +136,10 @@
         key(KeyEvent.KEYCODE_F7, false);
         assertEquals(app.getString(R.string.stop_scan), ShadowToast.getTextOfLatestToast());
         assertNotNull(reader.closed());
+        // Commands read before the stop are dropped; after it no command arrives, so this call
+        // waits its full 5 s.
+        reader.clearCommands();
+        assertNull(reader.command());
     }
 
     @Test
@@ -143,8 +152,11 @@
         assertTrue(beeped(Util.class, R.raw.beep));
 
         reader.replies.put(LEGIC, NO_CARD);
-        // One pass is allowed to go by first, so a pass that may still have had CARD is not
-        // counted before the baseline is taken.
+        // Commands read before the new reply was set may have been answered with CARD, so they
+        // are dropped. The first LEGIC read after that was answered with NO_CARD, and since the
+        // Reader writes each reply before it reads the next command, seeing it also means the
+        // pass before it has ended, so its broadcasts are in before the baseline is taken.
+        reader.clearCommands();
         passes(LEGIC, 1);
         int before = inputs().size();
         passes(LEGIC, 2);
@@ -204,6 +216,9 @@
         switchOn();
         key(KeyEvent.KEYCODE_F1, false);
         passes(LEGIC, 1);
+        // LEGIC commands already read would use up the wait for 14443A, so they are dropped
+        // before the switch; clearing after it could drop the 14443A command itself.
+        reader.clearCommands();
         // The protocol is switched on while reading is running; the next pass sends the 14443A
         // command as well as LEGIC.
         change(ConfigFragment.KEY_1443A, true);
@@ -230,12 +245,12 @@
         key(KeyEvent.KEYCODE_F1, false);
         assertEquals(app.getString(R.string.start_scan), ShadowToast.getTextOfLatestToast());
 
+        // Commands from before the screen comes back on are dropped before the reader is reopened,
+        // so the LEGIC checked here belongs to the reopened connection and may be its very first.
+        reader.clearCommands();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         idle();
         assertNotNull(reader.connection());
-        // Commands from before the screen went off are dropped, so the LEGIC checked here belongs
-        // to the reopened connection.
-        reader.clearCommands();
         assertEquals(LEGIC, reader.command());
         key(KeyEvent.KEYCODE_F1, false);
         assertEquals(app.getString(R.string.stop_scan), ShadowToast.getTextOfLatestToast());
